The dialog that asks players to complete their profile offers only one button, "go to complete info". Someone who does not want to fill in their details right now can only leave with the back key or by tapping outside, which is not obvious. Give the dialog a clearly labelled cancel option that just closes it. Also, the three ways of building this dialog each repeat the same title, message and button setup. They should share one definition, so the wording and buttons cannot drift apart between the activity and fragment entry points.

Today each of the three `getAlertDialog` overloads builds its own `AlertDialog.Builder`. Each sets the same title string "请等待。。。" and the message `R.string.message_complete_info`. Each attaches an anonymous listener to the positive button `R.string.go_to_complete_info`, and that listener starts `UserInfoCompleteActivity` for a result with `REQ_COMPLETE`. The overloads differ in only two things: where the `isCredit` extra comes from (constant false, the caller's flag, or `contest.category.equals("credit")`), and whether the activity or the fragment launches the screen. The header comment says this outright and adds that the dialog has no other button.

That missing second button is the user-facing gap. The dialog is still cancelable by default, so back or an outside tap closes it. But nothing on screen says the user can decline, and a prompt with a single action reads as a demand. A negative button that only dismisses the dialog fixes this without touching the completion flow.

If I added that button by hand, I would have to write it in three places. That is the second problem: the triplicated builder. Any new button, a title fix or a message change has to be made three times, and it is easy to miss one overload. So I am moving the common construction into one private method, `buildDialog(Context, DialogInterface.OnClickListener)`. It sets the title, message, positive button (with the listener the caller passes) and the new negative button, then returns `builder.create()`. Each public overload keeps only what really differs, which is its own positive listener.

I considered another way. The overloads could pass an `isCredit` value and some launcher object into a single method. But the fragment overload deliberately reads `contest.category` at click time, not when the dialog is built, and its javadoc promises that. Passing a boolean in would evaluate it too early and break that promise. Passing the whole click listener keeps each overload's timing and its launcher (activity or fragment) exactly as it is. It also needs no new interface type. `Context` is the only new import, because the helper takes whatever the builder was given before: the activity, or `fragment.getActivity()`.

The first overload becomes a plain delegation, `return getAlertDialog(act, false);`. Its javadoc already says isCredit is always false, and its listener was identical to the second overload's with `false` filled in, so nothing changes for it. The second overload keeps its listener, which puts `isCredit` into the intent and calls `act.startActivityForResult`. The third keeps its listener, which computes `contest.category.equals("credit")` on click and calls `fragment.startActivityForResult`. That listener still launches the screen with `fragment.startActivityForResult`, so results still arrive in the fragment's `onActivityResult` under `REQ_COMPLETE`. The game contests fragment matches on that constant, so it must stay public and keep its value of 1001, which I do not change.

For the negative button I use `android.R.string.cancel`. It is a platform string, so the label is localised without adding an app resource. Its listener calls `dialog.dismiss()` and nothing else: no activity is started and no request code is used. Callers therefore see no new `onActivityResult` traffic when the user declines, which matches what happens today when they press back. I leave the title text as it is. It is odd wording for a prompt, but changing it is not part of this task.

Two examples. First, suppose `SportsApp` calls `getAlertDialog(activity, true)`. Today the user sees the message with one button, and tapping it starts the completion screen with `isCredit=true` and request code 1001. With the new lines the same dialog appears with a second, cancel button. Tapping the positive button gives exactly the same intent and request code, and tapping cancel just closes the dialog.

Second, suppose the fragment passes a contest whose category is "credit". Today the positive tap starts the screen from the fragment with `isCredit=true`. Afterwards it still does, and the value is still read when tapped. If the category changes between `show()` and the tap, the later value wins, as before. A contest with a null category still throws on tap as it does now. I am not changing that here, because this task is about the dialog's buttons, not about validating the contest.

I also rewrite the header comment, which would otherwise be false. It now says the negative button only dismisses and that all overloads share one builder. For tests, I would check that the dialog from each overload has both a positive and a negative button. The positive button from the `(Activity, boolean)` overload should produce an intent for `UserInfoCompleteActivity` whose `isCredit` matches the flag, with request code `REQ_COMPLETE`. The `(Activity)` overload should produce `isCredit=false`. The fragment overload should launch through the fragment. The negative button should start nothing and leave the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds the same alert dialog, asking the user to complete their profile, in three overloads.
  * They differ only in where the isCredit extra comes from and in who launches the screen. The
- * positive button starts UserInfoCompleteActivity for a result with REQ_COMPLETE, and the dialog
- * has no other button.
+ * positive button starts UserInfoCompleteActivity for a result with REQ_COMPLETE, and the
+ * negative button only dismisses the dialog. All overloads share one builder so the wording and
+ * buttons cannot drift apart.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,19 +31,7 @@
 	 * isCredit is always false here.
 	 */
 	public AlertDialog getAlertDialog(final Activity act) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle("请等待。。。");
-		builder.setMessage(R.string.message_complete_info);
-		builder.setPositiveButton(R.string.go_to_complete_info, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(act, UserInfoCompleteActivity.class);
-				intent.putExtra("isCredit", false);
-				act.startActivityForResult(intent, REQ_COMPLETE);
-			}
-		});
-		return builder.create();
+		return getAlertDialog(act, false);
 	}
 
 
@@ -49,10 +39,7 @@
 	 * Passes the caller's isCredit flag through unchanged.
 	 */
 	public AlertDialog getAlertDialog(final Activity act,final boolean isCredit) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle("请等待。。。");
-		builder.setMessage(R.string.message_complete_info);
-		builder.setPositiveButton(R.string.go_to_complete_info, new DialogInterface.OnClickListener() {
+		return buildDialog(act, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +48,6 @@
 				act.startActivityForResult(intent, REQ_COMPLETE);
 			}
 		});
-		return builder.create();
 	}
 	
 	/**
@@ -70,11 +56,8 @@
 	 * returns to the fragment's onActivityResult.
 	 */
 	public AlertDialog getAlertDialog(final Fragment fragment, final GameContest contest) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-		builder.setTitle("请等待。。。");
-		builder.setMessage(R.string.message_complete_info);
-		builder.setPositiveButton(R.string.go_to_complete_info, new DialogInterface.OnClickListener() {
-			
+		return buildDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(fragment.getActivity(), UserInfoCompleteActivity.class);
@@ -82,6 +65,24 @@
 				fragment.startActivityForResult(intent, REQ_COMPLETE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the shared dialog: the positive button runs the given listener, the negative button
+	 * dismisses the dialog without starting anything.
+	 */
+	private AlertDialog buildDialog(Context context, DialogInterface.OnClickListener onComplete) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请等待。。。");
+		builder.setMessage(R.string.message_complete_info);
+		builder.setPositiveButton(R.string.go_to_complete_info, onComplete);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		return builder.create();
 	}
 }
